The gift box has two Admob dialog builders, one for the home loader and one for the drink-result loader. They are copies of each other, about seventy lines each, and differ only in which loader inflates the ad and which source name is recorded. Any fix to the close, refresh or dismiss wiring has to be made twice, and the two copies can drift apart without anyone noticing. I want one Admob dialog path that serves both loaders. Taps, analytics events, the recorded ad source and dismiss cleanup must behave exactly as they do today.

Today a tap reaches one of two private methods, showAdmobDialog or showAdmobDrinkDialog. Both run in loadAndShowAd and in the social-app branch of loadGiftBoxAd. Each one builds a translucent AlertDialog, inflating a fresh dialog and falling back to the plain builder on NoSuchMethodError. It then inflates the same unified layout, finds the UnifiedNativeAdView into mUnifiedNativeAdView and fills it from a loader. It sets adSource and calls registerAdListener(context, adSource). After that it wires the close icon, the dismiss listener and the refresh frame, and shows the dialog with setContentView after show(). Line by line the two bodies are the same except for two lines. One is the loader whose inflateUnifiedAdWithDefaultIcon is called. The other is the string written to adSource.

The comments already admit this. showAdmobDialog says its wiring "match showAdmobDrinkDialog; only the loader and the adSource value differ". The drink copy says it is the "same dialog as showAdmobDialog". That makes the duplication a maintenance hazard rather than a deliberate split. The dismiss listener already clears both loaders in both copies, and both refresh handlers call bindAdmobNativeAd. Nothing about the dialog's behaviour depends on which method built it, apart from those two lines.

I will fold both into a single showAdmobDialog that takes a third argument, source. It carries the same strings that adSource already uses, "AdmobAdHome" and "AdmobAdDrinkResult". Those strings are what getAdSource hands out. The home screen reads them back and passes them straight into registerAdListener(getContext(), GiftBoxAdManager.getAdSource()) to re-attach click tracking. Reusing them means the merged method speaks the vocabulary the rest of the class and its callers already use. A second set of names that would have to be mapped onto adSource would add nothing.

Inside the merged method the two differing lines become a single branch. When source equals "AdmobAdDrinkResult", DrinkResultAdLoader inflates the ad with inflateUnifiedAdWithDefaultIcon(activity, nativeAd, mUnifiedNativeAdView, true) and adSource becomes "AdmobAdDrinkResult". Otherwise AdmobAdLoader does the same call and adSource becomes "AdmobAdHome". The existing call to registerAdListener(context, adSource) stays directly after the branch. The comment that adSource must be set first stays with it, and it is still true.

I considered dispatching on a shared loader type instead of branching. The two loaders may well share a base class, but nothing here shows one. Each is only ever reached through its own getInstance. Assuming a common supertype would be a guess. A plain if/else calls exactly the methods that are called today, in the same way.

I also considered a boolean flag instead of a string. A flag would still need translating into the adSource string a line later. The string can be assigned directly and compared with equals, as registerAdListener also does. It also keeps the signature readable at the call sites, where the literal says which loader the item came from.

The callers change mechanically. In loadAndShowAd and in loadGiftBoxAd, a drink-result item now goes to showAdmobDialog(activity, drinkResultItem, "AdmobAdDrinkResult") and a home item to showAdmobDialog(activity, admobDialogItem, "AdmobAdHome"). The order of attempts does not change. Drink-result comes first, then home. In the social-app branch the Facebook manager follows. The follow-up DrinkResultAdLoader loadAds() calls stay exactly where they are. The ad chosen for a given tap is therefore the same as today, and only the private method that draws it differs.

Take a tap where the drink-result loader has an item. Today loadGiftBoxAd calls showAdmobDrinkDialog. DrinkResultAdLoader inflates the ad, adSource becomes "AdmobAdDrinkResult", click logging lands on DrinkResultAdLoader and "AD_V1_Home_Giftbox_ADshow" is sent once the dialog shows. With the merged method the same tap passes source "AdmobAdDrinkResult". The branch picks DrinkResultAdLoader, adSource is set to the same string, registerAdListener attaches the listener to the same loader and the same event fires. getAdSource afterwards returns "AdmobAdDrinkResult" in both cases.

Now take a tap where the drink-result loader is empty and the home loader has an item. Today showAdmobDialog runs, AdmobAdLoader inflates and adSource becomes "AdmobAdHome". Afterwards the call passes "AdmobAdHome", the else branch picks AdmobAdLoader, and adSource, the registered listener and the event are identical.

Refresh is worth stating explicitly because it is easy to "fix" by accident. Both copies call bindAdmobNativeAd, which takes the next home ad first and only then a drink-result ad, whichever loader filled the dialog originally. I keep that. The merged refresh handler still calls bindAdmobNativeAd(activity, mUnifiedNativeAdView). The guard mUnifiedNativeAdView != null && finalDialog.isShowing() stays. The method comment now says outright that refresh prefers the home loader regardless of source, so nobody reads source as governing refresh.

Two comments need mending. The header comment of showAdmobDialog refers to showAdmobDrinkDialog, which will no longer exist, so it becomes a description of the source parameter and of the refresh rule. The dismiss listener comment justifies clearing both loaders only by saying that a refresh "may have switched the view to a drink-result ad". With one method serving both loaders, the real reason is broader: the dialog may have been filled from either loader, and a refresh may have moved it to the other. AdDismissEvent is still posted and GiftBoxAdManager.dialog is still reset to null, so isDialogShowing keeps working.

The edge case is an unexpected source value. The method is private and its only callers pass one of the two literals. I still want its behaviour defined. Anything other than "AdmobAdDrinkResult", including null because the comparison is written as a literal equals source, falls into the home branch and records "AdmobAdHome". That is the loader the old showAdmobDialog always used. adSource therefore never ends up holding a value registerAdListener ignores. The class javadoc and getAdSource need no change. Nothing public changes name or signature. getAdSource, registerAdListener, isDialogShowing, getInstance and setCallback keep doing what the home screen relies on.

A test should pin down four things. A tap with a drink-result item leaves getAdSource at "AdmobAdDrinkResult" with click logging on DrinkResultAdLoader. A tap with only a home item leaves it at "AdmobAdHome" with logging on AdmobAdLoader. Dismissing either dialog clears load and ad listeners on both loaders, posts AdDismissEvent and makes isDialogShowing false. Refreshing a dialog first filled from the drink-result loader still prefers the home loader when it has an ad.

@@ -85,11 +85,11 @@
             Application application = activity.getApplication();
             NativeAdItem drinkResultItem = DrinkResultAdLoader.getInstance(application).getNextAd();
             if (drinkResultItem != null) {
-                showAdmobDrinkDialog(activity, drinkResultItem);
+                showAdmobDialog(activity, drinkResultItem, "AdmobAdDrinkResult");
             } else {
                 NativeAdItem admobDialogItem = AdmobAdLoader.getInstance(application).getNextAd();
                 if (admobDialogItem != null) {
-                    showAdmobDialog(activity, admobDialogItem);
+                    showAdmobDialog(activity, admobDialogItem, "AdmobAdHome");
                 }
                 DrinkResultAdLoader.getInstance(application).loadAds();
             }
@@ -283,10 +283,13 @@
      *
      * @param activity
      * @param admobDialogItem
-     */
-    private void showAdmobDialog(final Activity activity, final NativeAdItem admobDialogItem) {
-        // Shows the home loader's ad. The dialog, close and refresh wiring match
-        // showAdmobDrinkDialog; only the loader and the adSource value differ.
+     * @param source          "AdmobAdHome" or "AdmobAdDrinkResult", the loader that supplied the item
+     */
+    private void showAdmobDialog(final Activity activity, final NativeAdItem admobDialogItem, final String source) {
+        // Shows an Admob ad from either loader. source picks the loader that inflates the ad and
+        // becomes adSource; any value other than "AdmobAdDrinkResult" is treated as the home
+        // loader. Refresh still goes through bindAdmobNativeAd, which prefers the home loader
+        // whichever loader filled the dialog first.
         Context context = activity.getApplication();
         dialog = new AlertDialog.Builder(activity).create();
         try {
@@ -299,10 +302,15 @@
         UnifiedNativeAd nativeAd = admobDialogItem.getNativeAd();
 
         mUnifiedNativeAdView = view.findViewById(ResourceIds.ad_layout_admob);
-        AdmobAdLoader.getInstance(context).inflateUnifiedAdWithDefaultIcon(activity, nativeAd, mUnifiedNativeAdView, true);
+        if ("AdmobAdDrinkResult".equals(source)) {
+            DrinkResultAdLoader.getInstance(context).inflateUnifiedAdWithDefaultIcon(activity, nativeAd, mUnifiedNativeAdView, true);
+            adSource = "AdmobAdDrinkResult";
+        } else {
+            AdmobAdLoader.getInstance(context).inflateUnifiedAdWithDefaultIcon(activity, nativeAd, mUnifiedNativeAdView, true);
+            adSource = "AdmobAdHome";
+        }
         // adSource must be set before registerAdListener, which uses it to pick the loader for
         // click logging.
-        adSource = "AdmobAdHome";
         registerAdListener(context, adSource);
 
         ImageView closeIcon = view.findViewById(ResourceIds.closeIcon);
@@ -321,9 +329,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Clears the listeners on both Admob loaders, not just the home one, because a
-                // refresh may have switched the view to a drink-result ad. AdDismissEvent is then
-                // posted for any EventBus subscribers.
+                // Clears the listeners on both Admob loaders, because the dialog may have been
+                // filled from either one and a refresh may have switched the view to the other.
+                // AdDismissEvent is then posted for any EventBus subscribers.
                 AdmobAdLoader.getInstance(context).setLoadListener(null);
                 AdmobAdLoader.getInstance(context).setAdListener(null);
 
@@ -444,76 +452,6 @@
 
     private void showGiftBox(Activity activity) {
         loadGiftBoxAd(activity);
-    }
-
-    /*
-     * admob 广告弹窗
-     * */
-    private void showAdmobDrinkDialog(final Activity activity, final NativeAdItem admobDialogItem) {
-        // Same dialog as showAdmobDialog, but filled from the drink-result loader with adSource
-        // "AdmobAdDrinkResult". Its refresh still goes through bindAdmobNativeAd, which prefers
-        // the home loader.
-        Context context = activity.getApplication();
-        dialog = new AlertDialog.Builder(activity).create();
-        try {
-            dialog = new AlertDialog.Builder(activity, android.R.style.Theme_Translucent).create();
-        } catch (NoSuchMethodError e) {
-            dialog = new AlertDialog.Builder(activity).create();
-        }
-        final AlertDialog finalDialog = dialog;
-        View view = LayoutInflater.from(context).inflate(ResourceLayouts.ad_indirect_admob_unified, null);
-        UnifiedNativeAd nativeAd = admobDialogItem.getNativeAd();
-
-        mUnifiedNativeAdView = view.findViewById(ResourceIds.ad_layout_admob);
-        DrinkResultAdLoader.getInstance(context).inflateUnifiedAdWithDefaultIcon(activity, nativeAd, mUnifiedNativeAdView, true);
-        adSource = "AdmobAdDrinkResult";
-        registerAdListener(context, adSource);
-
-        ImageView closeIcon = view.findViewById(ResourceIds.closeIcon);
-        closeIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalDialog.dismiss();
-                try {
-                    sendEvent(activity.getApplicationContext(), "AD_V1_Home_Giftbox_btnClose");
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                AdmobAdLoader.getInstance(context).setLoadListener(null);
-                AdmobAdLoader.getInstance(context).setAdListener(null);
-
-                DrinkResultAdLoader.getInstance(context).setLoadListener(null);
-                DrinkResultAdLoader.getInstance(context).setAdListener(null);
-
-                EventBus.getDefault().post(new AdDismissEvent());
-                GiftBoxAdManager.dialog = null;
-
-            }
-        });
-
-        FrameLayout refreshLayout = view.findViewById(ResourceIds.gift_refresh_fl);
-        refreshLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mUnifiedNativeAdView != null && finalDialog.isShowing()) {
-                    sendEvent(activity.getApplicationContext(), "AD_V1_Home_Giftbox_cycle");
-                    bindAdmobNativeAd(activity, mUnifiedNativeAdView);
-                }
-            }
-        });
-
-        if (mUnifiedNativeAdView != null) {
-            finalDialog.show();
-            sendEvent(context, "AD_V1_Home_Giftbox_ADshow");
-            finalDialog.getWindow().setContentView(view);
-        }
-
     }
 
     public static String getAdSource() {
@@ -534,11 +472,11 @@
                 try {
                     NativeAdItem drinkResultItem = DrinkResultAdLoader.getInstance(application).getNextAd();
                     if (drinkResultItem != null) {
-                        showAdmobDrinkDialog(activity, drinkResultItem);
+                        showAdmobDialog(activity, drinkResultItem, "AdmobAdDrinkResult");
                     } else {
                         NativeAdItem admobDialogItem = AdmobAdLoader.getInstance(application).getNextAd();
                         if (admobDialogItem != null) {
-                            showAdmobDialog(activity, admobDialogItem);
+                            showAdmobDialog(activity, admobDialogItem, "AdmobAdHome");
                         } else {
                             NativeAd nativeAd = NativeAdManager.getInstance(application).getNextAd();
                             if (nativeAd != null) {
